When a schedule import stops partway, because the device does not answer, answers with an error or sends a value that cannot be parsed, the weekly schedule is left half-replaced. The days already read hold new periods, the failing day is empty, and the rest keep their old periods. Operators want an option that changes the schedule only once all seven days have been read. The current behaviour should remain the default.

Today doExecute handles each day on its own. For every loop index it takes the day from the weekly schedule, clears it, sends the discover request, and adds each used start/end pair straight into the day. A null response, an error response or any exception ends the run at once with executeFail. Whatever was already written stays written. The comment above day.clear() already spells this out. Take a NEXT_SEVEN_DAYS import starting on Monday where the query for zone 10 (i = 2) returns an error. Monday and Tuesday hold the new periods, Wednesday is empty, Thursday through Sunday keep their old periods, and the extension reports "device.responseError". A controller that is briefly unreachable can leave a building running on a schedule that is a mix of two weeks, with one day switched off entirely.

I will add a boolean property, importAllOrNothing, defaulting to false, so existing stations and the import manager's columns behave exactly as before. When it is false, the loop is unchanged: the day is cleared before its query and periods are added as they are parsed. When it is true, the loop touches no day while reading. Instead it stages the result of each query in an array with one BTime[] per loop index, sized to the number of returned values. Index j holds the start and j+1 the end, and both stay null for a pair whose start hour is 24. Only after all seven queries succeed does a second pass restart at getStartDayOfTheWeek, clear each day, and add the staged non-null pairs, walking the weekdays with next() just as the reading loop does.

I stage BTime objects rather than the raw hour and minute integers so that BTime.make runs during the read phase. An out-of-range hour or minute then fails the import before anything has changed. Building the periods in detached day schedules would also be possible, but moving periods from one day schedule to another would need calls this class does not make yet. I also keep the old clear-as-you-go mode rather than replacing it. Some users may prefer to get whatever days did arrive.

For edge cases: an odd value count still throws on val[j+1] in both modes, and in the new mode it is caught before any day is modified. A response with no values stages an empty array, so the apply pass just clears that day, which matches what the current code does. The eh == 24 to midnight mapping stays the same in both paths. The apply pass still sits inside the try, so if day.add itself rejects a period (probably only for overlapping periods from the device), executeFail is still reported, though the days before it would already be replaced. The import exists to fill the schedule, so keeping that narrow gap is acceptable.

Take the same failing third query with the option set. Every day keeps its previous periods and the run ends with "device.responseError". If all seven answers are good, the schedule ends up with the same periods the current code would have produced. A test should pin both cases. It should also check that the option left false reproduces today's partial state: first two days imported, third empty.

@@ -29,6 +29,11 @@
   type = "BIq2TimeZoneEnum",
   defaultValue = "BIq2TimeZoneEnum.defaultEvent"
 )
+@NiagaraProperty(
+  name = "importAllOrNothing",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BIq2ScheduleImportExt
   extends BIqScheduleImportExt
 {
@@ -56,6 +61,20 @@
 
   //endregion Property "eventType"
 
+  //region Property "importAllOrNothing"
+
+  /**
+   * Slot for the {@code importAllOrNothing} property.
+   * When true, the weekly schedule is only changed once all seven days have been read.
+   */
+  public static final Property importAllOrNothing = newProperty(0, false, null);
+
+  public boolean getImportAllOrNothing() { return getBoolean(importAllOrNothing); }
+
+  public void setImportAllOrNothing(boolean v) { setBoolean(importAllOrNothing, v, null); }
+
+  //endregion Property "importAllOrNothing"
+
   //region Type
 
   @Override
@@ -75,14 +94,19 @@
     
     BWeeklySchedule schedule = (BWeeklySchedule)getSubordinate();
     BWeekday dayOfWeek = getStartDayOfTheWeek ();
+    boolean allOrNothing = getImportAllOrNothing();
+    // start and end times of each used period, per loop index; null marks an unused period
+    BTime[][] staged = new BTime[MAX_DAY][];
     try
     { 
       for (int i = 0; i < MAX_DAY; i++)
       {
         BDaySchedule day = schedule.get(dayOfWeek);
-        // The day is emptied before its query, so if the third day's query fails, the first two
-        // days hold imported periods and the third is left empty.
-        day.clear();
+        // Unless importAllOrNothing is set, the day is emptied before its query, so if the third
+        // day's query fails, the first two days hold imported periods and the third is left empty.
+        // With importAllOrNothing set, no day is touched until all seven days have been read.
+        if (!allOrNothing)
+          day.clear();
         int zoneIndex = i;
         // the second event type uses the time zones following the first week
         if (getEventType().getOrdinal() == BIq2TimeZoneEnum.NEXT_SEVEN_DAYS)
@@ -102,6 +126,7 @@
           return;
         }
         String[] val = res.getTimeValue();
+        staged[i] = new BTime[val.length];
         // Values come as start/end pairs, so j steps by two; an odd count makes val[j+1] throw,
         // and the catch fails the import.
         for (int j = 0; j < val.length; j+=2)
@@ -113,11 +138,35 @@
           int eh = Integer.parseInt (val[j+1].substring(0, val[j+1].indexOf(":")).trim());
           int em = Integer.parseInt (val[j+1].substring(val[j+1].indexOf(":")+1).trim());
           // a start hour of 24 marks an unused period; an end hour of 24 means midnight
-          if (sh != 24)
+          if (allOrNothing)
+          {
+            // times are built now so a bad value fails the import before any day changes
+            if (sh != 24)
+            {
+              staged[i][j] = BTime.make(sh, sm, 0);
+              staged[i][j+1] = BTime.make((eh == 24 ? 0 : eh), em, 0);
+            }
+          }
+          else if (sh != 24)
             day.add (BTime.make(sh, sm, 0), BTime.make((eh == 24 ? 0 : eh), em, 0), new BStatusBoolean(true));
         }
         // Keeps loop index i paired with the weekday i places after startDayOfTheWeek.
         dayOfWeek = dayOfWeek.next();
+      }
+      // every day was read; only now are the days replaced with what was staged
+      if (allOrNothing)
+      {
+        dayOfWeek = getStartDayOfTheWeek ();
+        for (int i = 0; i < MAX_DAY; i++)
+        {
+          BDaySchedule day = schedule.get(dayOfWeek);
+          day.clear();
+          BTime[] p = staged[i];
+          for (int k = 0; k < p.length; k += 2)
+            if (p[k] != null)
+              day.add (p[k], p[k+1], new BStatusBoolean(true));
+          dayOfWeek = dayOfWeek.next();
+        }
       }
     }
     catch (Exception e)
